Every call to loadURL or loadContent throws away the web view and builds a fresh one, so any position or size the game set through the margin and frame setters is silently lost. The page snaps back to the default placement unless the game repeats the calls after every load. The focus-on-touch behaviour chosen through setIsVisible or checkCustomerKeyboard is lost the same way. The panel should keep its last requested placement and keyboard behaviour across reloads. The game also needs a way to return the panel to its default placement on purpose.

The layout keeps exactly one web view, but recreateWebView discards it on every loadURL and loadContent call. The old view is removed from the layout and destroyed, and a new GSWebView is added with a bare addView(mWebView). That gives it default RelativeLayout params, which for a RelativeLayout means wrap-content with no margins. setWebViewMargins and setWebViewFrames never keep what they were given. They cast the current view's params, change them and set them back. The request therefore lives only inside the view that is about to be thrown away. The comment in loadURL admits this and tells callers to set placement after loading. That is a trap: a caller that places the panel once and then loads a second page sees it jump to the top-left corner.

checkCustomerKeyboard has the same weakness. It puts an OnTouchListener on mWebView and requests focus on it. Both belong to that particular view instance. setIsVisible(0) followed by loadURL leaves the panel visible, because visibility is set on the layout itself. The new web view, however, has neither the listener nor focus, so the keyboard behaviour the game asked for is gone.

The fix is for the layout to remember what was asked of it rather than what one view happens to carry. I keep the requested placement in fields on the layout and apply it again to every new web view. I also remember the last value passed to checkCustomerKeyboard and replay it. One alternative the code suggests is to copy the old view's LayoutParams before destroying it and hand them to the new one. That would work for placement but not for the touch listener. It would also carry over whatever state happened to be in the params rather than what the caller explicitly asked for. Keeping explicit values also makes a reset easy to express.

The tricky part is that the two setters overlap. setWebViewMargins sets all four margins and leaves width and height alone. setWebViewFrames sets width, height, left and top, and leaves right and bottom alone. Today their effects compose on the same params object, and for left and top the later call wins. To reproduce that exactly, I keep left and top in shared fields that both setters overwrite. Right and bottom are written only by the margins setter, and width and height only by the frame setter. Two flags record whether each setter has ever been called.

A private helper applies the stored values to the current view. If neither flag is set, it returns and leaves the default params alone. If the margins flag is set, it uses the stored right and bottom; otherwise it keeps the params' own values. If the frame flag is set, it applies the stored width and height. It always applies the shared left and top. It goes through setMargins as the margins setter did, and ends with setLayoutParams. The two public setters now only store their values and call this helper. Placement on the live view therefore keeps working exactly as it does now.

Take setWebViewMargins(10.7f, 20f, 30f, 40f) followed by setWebViewFrames(5, 6, 300, 200). Today the view ends up with left 5, top 6, right 30 and bottom 40, in a 300 by 200 box; 10.7 was truncated to 10 but then overwritten by 5. With the new lines the stored fields hold left 5, top 6, right 30, bottom 40, width 300 and height 200, so the live view gets the same result. The difference shows on the next loadURL. Today the new view comes up wrap-content at 0,0 with no margins. With the change it comes up with exactly those six values.

In the opposite order, setWebViewFrames(100, 50, 600, 400) then setWebViewMargins(1, 2, 3, 4), left and top become 1 and 2. Width and height stay 600 by 400, and right and bottom become 3 and 4. The stored-field version reproduces this too, because the margins call overwrites the shared left and top.

In recreateWebView the helper runs right after addView. The view has its default params at that point, so the cast to RelativeLayout.LayoutParams is safe in the same way it already is in the setters. The keyboard replay goes at the end of recreateWebView, after the settings and the layer-type call. It is guarded by a flag, so a fresh layout that has never had checkCustomerKeyboard called attaches no listener and requests no focus, as today.

initialize calls recreateWebView before any setter can run. All the new fields are still at their Java defaults, so both flags are false and nothing is applied. No extra initialisation is needed.

checkCustomerKeyboard keeps its public signature and behaviour. It records the value, sets the flag and delegates to a private method that holds the existing body unchanged. The replay in recreateWebView calls that private method directly, so it does not rewrite the stored value. setIsVisible still routes through checkCustomerKeyboard, so its choice is remembered as well. For a positive value the replay sets a null listener on a new view, which is harmless. For zero or below, requestFocus may fail while the layout is GONE. That matches what happens today when the call is made on a hidden panel.

Sticky placement removes the ability to get back to the default layout, because the old behaviour "reloading resets the frame" is gone. So I add a public reset method. It clears both flags and the stored values, and gives the current web view fresh wrap-content params with no margins, matching what addView gives a new view. The method has to be public and named because the game must call it. Its name mentions placement only, and it deliberately does not touch the keyboard state, which the game already controls through setIsVisible and checkCustomerKeyboard.

Several comments become false and need fixing. The loadURL comment that says margins and frames are lost and should be set after loading now has to say they carry over. The comment on addView in recreateWebView gains a note that stored placement is applied at once. The setIsVisible and checkCustomerKeyboard javadocs each get a sentence saying the choice holds for web views built by later loads. The truncation note in setWebViewMargins stays, since truncation still happens when storing.

Nothing in the URL handling, the dialogs, the notification strings or the cache settings changes. A caller that sets placement after every load, as the old comment advised, still gets the same result, because the same values are simply written twice. onDestroy is untouched.

A test should pin down several things. Placement set before loadURL survives it, and placement set before loadContent survives that as well. The margins-then-frames and frames-then-margins orders produce the left, top, right, bottom, width and height values worked out above, both before and after a reload. After setIsVisible(0) and a reload, the new web view has a touch listener and has requested focus. After setIsVisible(1) and a reload, it has none. After the reset, the live view and the view created by the next load both have wrap-content size and zero margins.

@@ -62,6 +62,26 @@
 	 */
 	private AlertDialog.Builder mAlertDialogBuilder;
 	private Context mContext;
+	/**
+	 * Placement requested through setWebViewMargins and setWebViewFrames. recreateWebView throws
+	 * the web view away on every load, so the values are kept here and applied again to each new
+	 * web view. Left and top are shared by both setters and the last call wins, as it does on the
+	 * params themselves.
+	 */
+	private boolean mHasWebViewMargins;
+	private boolean mHasWebViewFrame;
+	private int mWebViewLeft;
+	private int mWebViewTop;
+	private int mWebViewRightMargin;
+	private int mWebViewBottomMargin;
+	private int mWebViewWidth;
+	private int mWebViewHeight;
+	/**
+	 * Last value given to checkCustomerKeyboard, replayed on each new web view so the
+	 * focus-on-touch listener survives a reload.
+	 */
+	private boolean mHasKeyboardState;
+	private int mKeyboardState;
 	@SuppressLint("SetJavaScriptEnabled")
 
 	public SylelorCocos2dWebLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -116,8 +136,10 @@
 		mWebView.setWebChromeClient(mWebChromeClient);
 		mWebView.setWebViewClient(mWebViewClient);
 		// Added last, the view draws above the inflated progress bar and gets default
-		// RelativeLayout params, which the margin and frame setters later cast and edit.
+		// RelativeLayout params, which the margin and frame setters later cast and edit. Any
+		// placement stored by those setters is applied again right away.
 		addView(mWebView);
+		applyWebViewPlacement();
 		
 		
 		WebSettings settings = mWebView.getSettings();
@@ -131,6 +153,12 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
 		GameInstance.setViewLayerTypeHardwareAccelerated(mWebView, false);
+		
+		// The touch listener and focus belonged to the old view, so the last keyboard choice is
+		// replayed on the new one.
+		if (mHasKeyboardState) {
+			applyCustomerKeyboard(mKeyboardState);
+		}
 	}
 	
 	public void onDestroy() {
@@ -140,8 +168,8 @@
 	}
 
 	public void loadURL(String url, boolean isScaleToFill) {
-		// Every load starts from a new web view, so history and any margins or frames set before
-		// the call are lost; set placement after loading.
+		// Every load starts from a new web view, so history is lost; margins, frames and the
+		// keyboard focus choice made earlier are carried over to the new view.
 		recreateWebView();
 		this.setUseWideViewPort(isScaleToFill);
 		mWebView.clearView();
@@ -167,24 +195,64 @@
 	}
 
 	public void setWebViewMargins(float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+		// Fractions are truncated, so a margin of 10.7 becomes 10 pixels.
+		mWebViewLeft = (int)leftMargin;
+		mWebViewTop = (int)topMargin;
+		mWebViewRightMargin = (int)rightMargin;
+		mWebViewBottomMargin = (int)bottomMargin;
+		mHasWebViewMargins = true;
+		applyWebViewPlacement();
+	}
+	
+	public void setWebViewFrames(int x, int y, int width, int height) {
+		mWebViewLeft = x;
+		mWebViewTop = y;
+		mWebViewWidth = width;
+		mWebViewHeight = height;
+		mHasWebViewFrame = true;
+		applyWebViewPlacement();
+	}
+	
+	/**
+	 * Forgets the placement stored by setWebViewMargins and setWebViewFrames and puts the current
+	 * web view back to wrap-content size with no margins, as a freshly added view gets. Later loads
+	 * keep that default until a setter is called again.
+	 */
+	public void resetWebViewPlacement() {
+		mHasWebViewMargins = false;
+		mHasWebViewFrame = false;
+		mWebViewLeft = 0;
+		mWebViewTop = 0;
+		mWebViewRightMargin = 0;
+		mWebViewBottomMargin = 0;
+		mWebViewWidth = 0;
+		mWebViewHeight = 0;
+		mWebView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void applyWebViewPlacement() {
+		if (!mHasWebViewMargins && !mHasWebViewFrame) {
+			return;
+		}
 		RelativeLayout.LayoutParams params  = (RelativeLayout.LayoutParams)mWebView.getLayoutParams();
-		// Fractions are truncated, so a margin of 10.7 becomes 10 pixels.
-		params.setMargins((int)leftMargin, (int)topMargin, (int)rightMargin, (int)bottomMargin);
+		int rightMargin = params.rightMargin;
+		int bottomMargin = params.bottomMargin;
+		if (mHasWebViewMargins) {
+			rightMargin = mWebViewRightMargin;
+			bottomMargin = mWebViewBottomMargin;
+		}
+		if (mHasWebViewFrame) {
+			params.width = mWebViewWidth;
+			params.height = mWebViewHeight;
+		}
+		params.setMargins(mWebViewLeft, mWebViewTop, rightMargin, bottomMargin);
 		mWebView.setLayoutParams(params);
 	}
 	
-	public void setWebViewFrames(int x, int y, int width, int height) {
-		RelativeLayout.LayoutParams params  = (RelativeLayout.LayoutParams)mWebView.getLayoutParams();
-		params.width = width;
-		params.height = height;
-		params.leftMargin = x;
-		params.topMargin = y;
-		mWebView.setLayoutParams(params);
-	}
-	
 	/**
 	 * The flag is inverted: any positive value hides the panel and zero or below shows it. The
-	 * same value then switches the focus-on-touch listener off or on.
+	 * same value then switches the focus-on-touch listener off or on, and that choice also holds
+	 * for the web views that later loads create.
 	 */
 	public void setIsVisible(int visible) {
 		if (visible > 0) {
@@ -198,9 +266,16 @@
 	/**
 	 * At zero or below, the web view takes focus now and again on each touch down or up. The
 	 * listener returns false, so the WebView still handles every touch itself. Positive values
-	 * remove the listener.
+	 * remove the listener. The value is remembered and applied again to the web view that each
+	 * load creates.
 	 */
 	public void checkCustomerKeyboard(int value) {
+		mKeyboardState = value;
+		mHasKeyboardState = true;
+		applyCustomerKeyboard(value);
+	}
+	
+	private void applyCustomerKeyboard(int value) {
 		if (value > 0) {
 			mWebView.setOnTouchListener(null);
 		} else {
